A shelf row lets the user's own rating be set, but choosing the same rating again does nothing, and an emptied star bar leaves a rating of zero. Rows should support withdrawing a rating either way, so that "not rated" always looks the same.

The row keeps the user's own rating in userRating, a mutable nullable Float, and offers nothing beyond plain assignment. Null can already express "not rated", but each screen has to decide for itself when to store it. If a row holds 4.0 and the user picks 4.0 again, assigning it leaves 4.0 in place, so the gesture has no effect. If a star bar is emptied it reports 0.0, and assigning that stores a non-null zero, which reads as a rating of zero instead of no rating.

I want that decision to sit in the row itself, next to the value it governs. A custom setter on userRating is the obvious alternative, but the property is declared in the primary constructor, where it cannot have one, and making plain assignment clear a repeated value would surprise any code that simply writes back the rating it already has. So direct assignment keeps its meaning, and a separate toggleUserRating carries the tap behaviour. It returns the rating now in effect, with null for a withdrawn one, so a caller can tell whether to submit or remove it without reading the property again.

With userRating at 4.0, selecting 4.0 gives null, while selecting 2.5 gives 2.5. With userRating at null, selecting 3.0 gives 3.0, and selecting 0.0 stays null where assignment would store 0.0. Anything at or below zero counts as cleared, and that check comes first, so a row that was built with 0.0 also ends up null when zero is selected. The comparison with the current rating is exact, which suits star values that come from the same control; I see no need for a tolerance.

No new state is introduced, so nothing extra has to be parcelled. A test should pin down a first selection, a different one, a repeated one and zero, checking both the returned value and userRating each time. A third tap on the same value is worth including too, since it should set the rating again after the second cleared it.

@@ -15,6 +15,8 @@
                         val bibData: BibsData?,
                         val rating: BibRating?,
                         val comment: BibComment?,
+                        // Null means the user has not rated the item; toggleUserRating keeps it so
+                        // when a rating is withdrawn.
                         var userRating: Float?) : Parcelable {
 
     /**
@@ -24,6 +26,21 @@
     init {
         bibData?.mapToData()
         shelfItem.mapToData()
+    }
+
+    /**
+     * Applies the rating the user picked on this row. Picking the rating that is already set
+     * withdraws it, any other rating replaces it. Returns the rating now in effect, or null if
+     * there is none.
+     */
+    fun toggleUserRating(selected: Float): Float? {
+        userRating = when {
+            // An emptied star bar reports zero, which means no rating and not a rating of zero.
+            selected <= 0f -> null
+            selected == userRating -> null
+            else -> selected
+        }
+        return userRating
     }
 
     companion object CREATOR : Parcelable.Creator<ShelfRowItem> {
